When the inflated lesson video layout lacks its add button or its video list, LessonsVideoView gives no useful error: a missing button is a bare null pointer crash, and a missing list passes construction unnoticed. Construction should fail with an IllegalStateException saying which id is absent, or which has the wrong view type and what was expected, so layout mistakes are quick to trace. Correct layouts must behave as before.

initView takes both of its views straight from findViewById and trusts the result. That call returns null when the id is absent, and the two fields react differently. For R.id.btn_vision, the next statement calls setOnClickListener on the null reference, so the constructor dies with a NullPointerException that says nothing about the layout or the id. For R.id.rv_video, the null is simply stored and initView returns normally. The failure then appears wherever the list is first used, probably in the screen that sets its adapter, far from the layout that caused it.

A wrong type is a milder version of the same problem. If the layout declares R.id.rv_video as a ListView, the assignment to a RecyclerView field throws a ClassCastException that names two classes but not the id. Since both cases come from the same mistake in the layout, I want them to surface at the same moment, as the same exception type, with the id in the text. IllegalStateException fits: no caller passed a bad argument, the view just cannot be built from what was inflated.

I could put a null check next to each assignment, but that duplicates the message and still leaves the cast case alone. Guarding each later use of the list would be worse, because it would hide a broken layout behind an empty screen. One private lookup that takes the id and the expected class covers both fields. It tests with isInstance, so subclasses of Button and RecyclerView still pass, and null falls through to the failure branch. The id name is resolved through getResourceEntryName only after a check has failed, so a correct layout pays nothing for it.

With R.id.rv_video missing, construction succeeds today and videoRecycler is null; afterwards it stops with "layout_lessons_video has no view with id rv_video; LessonsVideoView needs a androidx.recyclerview.widget.RecyclerView there". With a ListView under that id, the ClassCastException becomes a message that the layout declares rv_video as android.widget.ListView and that a RecyclerView is needed. With both views present and correctly typed, the fields receive the same objects as now and the click listener is attached in the same way.

The noticeable difference is that a layout without the list no longer yields a half-working view. OfflineOne2OneExpDetailActivity finds this view and calls canEdit(false) on it, which probably touches only the button, so today that call could succeed even with the list missing; it would now fail earlier, and I think that is right. When the view comes from XML, the inflater probably wraps the exception, so the text sits in the cause. Tests should pin down the missing and wrong-type cases for each id, checking that the id name appears in the message, plus an ordinary construction where getVideoRecycler returns the inflated list.

@@ -74,7 +74,7 @@
     }
 
     private void initView() {
-        btnAddVideo = findViewById(R.id.btn_vision);
+        btnAddVideo = requireLayoutView(R.id.btn_vision, Button.class);
         // The null check lets the add button be tapped before a listener is registered without
         // error.
         btnAddVideo.setOnClickListener(new OnClickListener() {
@@ -84,7 +84,29 @@
                     mLessonsVideoViewListener.addVideoClick();
             }
         });
-        videoRecycler = findViewById(R.id.rv_video);
+        videoRecycler = requireLayoutView(R.id.rv_video, RecyclerView.class);
+    }
+
+    /**
+     * Finds a view that layout_lessons_video has to supply. A view that is missing or of the wrong
+     * type fails here, with its id in the message, rather than at some later use of the field.
+     *
+     * @throws IllegalStateException if the layout has no such view or declares it as another type
+     */
+    private <T extends View> T requireLayoutView(int viewId, Class<T> expectedType) {
+        View found = findViewById(viewId);
+        if (expectedType.isInstance(found)) {
+            return expectedType.cast(found);
+        }
+
+        String idName = getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("layout_lessons_video has no view with id " + idName
+                    + "; LessonsVideoView needs a " + expectedType.getName() + " there");
+        }
+        throw new IllegalStateException("layout_lessons_video declares " + idName + " as "
+                + found.getClass().getName()
+                + "; LessonsVideoView needs a " + expectedType.getName() + " there");
     }
 
     public interface LessonsVideoViewListener {
